The batch write methods for collection and content elements keep going when one element fails, which is right, but they give the caller no sign of it. A chunk can be saved with some elements missing from the database, and the caller goes on as if the whole batch succeeded. Callers should be able to learn which elements were not written or deleted, in their original order, so they can retry them or avoid treating the chunk as complete. Callers that ignore the outcome must keep working unchanged, and a failure must still not stop the rest of the batch.

There are three batch methods at the bottom of the class: persistCollectionElementsInBatch, unPersistCollectionElementsInBatch and persistContentElementsInBatch. They all work the same way. Each element is written or deleted on its own inside a try block. A SQLException is logged with the element's id and the loop moves on. Each method returns void. Elements processed before a failure stay written, and so do the ones after it. The comment on persistContentElementsInBatch explains why there is no transaction: a transaction would hold the database while each element takes its class lock, and other threads take those locks in the opposite order. So element-by-element writing is deliberate, and I keep it.

The gap is what the caller gets back. The only trace of a failure is a log line. As far as I know, CollectionChunks calls unPersistCollectionElementsInBatch and then persistCollectionElementsInBatch, and PagedChunk calls persistContentElementsInBatch with the elements it just added. None of them can tell a clean batch from one where half the elements were dropped. The class javadoc promises that a failed query gives null or an empty list, which at least tells the caller something. The write side has no equivalent.

My plan is to have each batch method return the elements whose write or delete threw, in the order they appear in the input. The list is new and empty when everything succeeds. The loop itself does not change: the same try, the same log message, and the element is appended to a local list in the catch block. After the loop the list is returned.

Take a list of three collection elements where the second one's persist throws. Today, elements one and three end up in the database, one error is logged, and the caller gets nothing. With the change, the database and the log end up the same, and the caller gets a list holding only the second element. If all three succeed, the result is an empty list rather than nothing. For an empty input, the loop never runs and the result is an empty list.

I considered a few other shapes. A boolean or a failure count would tell the caller that something went wrong but not what. Retrying or excluding specific elements is the useful part, so the caller needs the elements themselves. Throwing after the loop would let the other elements still be written. But it would turn a call that never throws today into one that does. CollectionChunks and PagedChunk would then need new handling just to keep their current behaviour, and the task says callers that ignore the outcome must keep working. Returning a list changes nothing for a caller that uses the methods as statements.

Changing the return type from void to a list is source-compatible for those call sites. All of them call the methods as plain statements and discard any result. Nothing outside the class should be overriding these methods, since DatabaseUtils is an injected singleton and not an interface. The test constructs it directly, which does not depend on the return type either.

For the two CollectionElement methods the signature is simple: List<CollectionElement> in, List<CollectionElement> out. The content method is the awkward one. Today it takes List<? extends ContentElement> so it can accept any subtype. If it returned List<ContentElement>, a caller that passed a list of some subtype would get back a list of the wider type and would have to cast to retry. I make the method generic in T extends ContentElement, taking List<T> and returning List<T>. A caller with a typed list gets the same type back. A caller holding a wildcard list can still call it, because the wildcard is captured, and PagedChunk ignores the result anyway. The loop variable becomes T, so getId and persist are still called through ContentElement.

The returned list is always a fresh ArrayList. It is never the input list and never a view of it. A caller can modify it, for example by removing elements as it retries them, without touching the list it passed in. This matches the class's existing habit of returning new lists the caller can modify, as in the failure paths of getCollectionElementsWithContentElement and getAllUnversionedReferenceCollectionWithHash.

There are a few edge cases. If the same element object appears twice in the input and both writes fail, it appears twice in the result, once per failed attempt and in position order. I do not deduplicate, because the result mirrors the input walk and deduplicating would need equals semantics I do not want to depend on. Only SQLException is caught, as today. A RuntimeException from persist or unpersist still propagates out of the method, the partial failure list is lost with it, and elements after that point are not processed. That is unchanged behaviour, and I state it in the javadoc so no one assumes the list covers every possible failure. A null input list still fails in the for loop as before. I am not adding guards here, because that is a different concern.

The documentation needs to follow. The file header lists element-by-element batch writes among the class's jobs, and I extend that phrase to say they hand back the elements they could not write. The class javadoc describes failures only in terms of queries that give null or an empty list. I add a sentence saying a failed write in a batch is logged and the element is returned to the caller. Each of the three methods gets a javadoc, or an updated one, saying what the returned list holds, that it is in input order, and that it is empty on full success. The existing comment on the unpersist method says each failed delete is logged and the rest are still deleted. That stays true, and I add the return behaviour to it.

The log calls keep their exact texts and format specifiers. The persist and unpersist calls on each element keep their order, and the choice not to use a transaction is untouched, so the lock ordering argument in the existing comment still holds. The only behaviour a caller can observe is the new return value.

A test should use elements whose persist succeeds or throws on demand, and it should pin down four things. A batch where every element succeeds returns an empty, non-null list. A batch where one middle element fails returns exactly that element, and the elements on either side were still persisted. A batch with several failures returns them in input order. The returned list is not the same object as the input. For the content method, a test should check that passing a list of a concrete ContentElement subtype gives back a list of that subtype without casts. That is the point of making the method generic.

I leave the callers alone. CollectionChunks and PagedChunk might want to act on the failures, for example by not advancing a chunk's state when something was left unwritten. That is a decision for their own code and this class should not make it for them. This class only has to make the information available. Until a caller uses it, nothing in the program's behaviour changes, apart from a list being allocated per batch call. That list is empty in the common case, so the cost is negligible next to the database writes themselves.

@@ -1,7 +1,8 @@
 /*
  * Runs ORMLite queries over the app's model tables. These cover the latest version of a named
  * entity, collections and their filtered views, unversioned references, sibling versions of
- * content, downloaded content, and element-by-element batch writes. Most queries hold the
+ * content, downloaded content, and element-by-element batch writes, which hand back the elements
+ * they could not write. Most queries hold the
  * DATABASE_LOCK of the model class they read for the whole query. Filtered collections are read as
  * FilteredCollectionData rows under that table's lock, and each view is rebuilt through
  * getFilteredCollection only after the lock is released. Some list methods fill their result model
@@ -38,7 +39,9 @@
 
 /**
  * The database queries that the model's own lookups (EntityFactory, by id) don't cover. A failed
- * query is logged and gives null or an empty list. Values go in as parameters.
+ * query is logged and gives null or an empty list. Values go in as parameters. A failed write in a
+ * batch is logged too, and the element is handed back to the caller, so the caller can tell a
+ * complete batch from a partial one.
  */
 @Singleton
 public class DatabaseUtils {
@@ -426,43 +429,63 @@
     // Batches
     // ---------------------------------------------------------------------------------------- //
 
-    public void persistCollectionElementsInBatch(final List<CollectionElement> elements) {
-        // A failing element is logged and the loop moves on. Elements already written stay
-        // written.
+    /**
+     * Persists each element on its own. Returns the elements whose write failed, in the order they
+     * appear in the given list; the list is new, can be modified, and is empty when every write
+     * succeeded. Only a SQLException counts as a failure here: any other exception still leaves
+     * the method, and the elements after it are not written.
+     */
+    public List<CollectionElement> persistCollectionElementsInBatch(final List<CollectionElement> elements) {
+        List<CollectionElement> failed = new ArrayList<CollectionElement>();
+        // A failing element is logged, kept for the caller, and the loop moves on. Elements
+        // already written stay written.
         for (CollectionElement element : elements) {
             try {
                 element.persist();
             } catch (SQLException e) {
                 DpsLog.e(DpsLogCategory.DATABASE, e, "Failed to persist collection element %d", element.getId());
-            }
-        }
-    }
-
-    /**
-     * As with persisting, each failed delete is logged and the rest are still deleted.
-     */
-    public void unPersistCollectionElementsInBatch(final List<CollectionElement> elements) {
+                failed.add(element);
+            }
+        }
+        return failed;
+    }
+
+    /**
+     * As with persisting, each failed delete is logged and the rest are still deleted. Returns the
+     * elements whose delete failed, in the order they appear in the given list; the list is new
+     * and empty when every delete succeeded.
+     */
+    public List<CollectionElement> unPersistCollectionElementsInBatch(final List<CollectionElement> elements) {
+        List<CollectionElement> failed = new ArrayList<CollectionElement>();
         for (CollectionElement element : elements) {
             try {
                 element.unpersist();
             } catch (SQLException e) {
                 DpsLog.e(DpsLogCategory.DATABASE, e, "Failed to delete collection element %d", element.getId());
-            }
-        }
+                failed.add(element);
+            }
+        }
+        return failed;
     }
 
     /**
      * Each element is written on its own: a transaction around them all would hold the database
      * while the elements take their class locks, which other threads take before the database.
-     */
-    public void persistContentElementsInBatch(final List<? extends ContentElement> elements) {
-        // Takes any ContentElement subtype. A failure on one element does not stop the rest.
-        for (ContentElement element : elements) {
+     * Returns the elements whose write failed, in the order they appear in the given list, typed
+     * as the given list is; the list is new and empty when every write succeeded.
+     */
+    public <T extends ContentElement> List<T> persistContentElementsInBatch(final List<T> elements) {
+        List<T> failed = new ArrayList<T>();
+        // Takes any ContentElement subtype. A failure on one element does not stop the rest, and
+        // the failing element is kept for the caller.
+        for (T element : elements) {
             try {
                 element.persist();
             } catch (SQLException e) {
                 DpsLog.e(DpsLogCategory.DATABASE, e, "Failed to persist content element %s", element.getId());
-            }
-        }
+                failed.add(element);
+            }
+        }
+        return failed;
     }
 }
